The search filter result hands its four lists over purely by position, so a screen that wants the regions has to know they come second. If the response has no data object there are no lists at all, and asking for any position throws. There is also no way to turn a stored filter id back into its label without walking the entries by hand. Readers should be able to ask for a filter's list by which filter it is, and for the label of an id within that filter, with empty answers where nothing matches. Existing positional access must keep working unchanged.

The result object exposes one thing of its own, a public ArrayList of DictionaryTaskList called groups. It is filled by four consecutive calls that read the arrays time, region, amount and job, in that order, and a comment says that a reader finds each by position. The meaning of position 1 therefore exists only in the order of those four statements and in that comment. Anyone who reads the result has to carry the same numbering in their own code, and nothing connects the two.

There are two practical gaps. The first is that a result can come back with no groups: when the data object is missing, the method returns the result before any group is added. A positional read then fails with an IndexOutOfBoundsException, even though a single missing array inside data is handled softly, with an empty group. The second gap is labels. Each entry holds an id and a name, and a screen that has remembered only the id must find the right group and then compare entries one at a time to get the text to display.

I want the four filters to be a real type, so I will add a public enum, Filter, whose constants carry the key each array has in the response. The four add calls become one loop over Filter.values(). The enum is declared as TIME, REGION, AMOUNT, JOB, which is exactly the present order, so groups is filled with the same lists at the same positions. The order then lives in one place, and it drives both the parsing and the lookup. The keys sent by the server are the same four strings as before.

The alternative of int constants for the positions would be smaller, but it would leave the failure on an empty result where it is, and any int would still be accepted. Replacing groups with a map would be cleaner in isolation, but groups is public. TaskHeaderCallback casts the stored result to SearchDictResult, and it probably reads groups by index, so that field has to keep its type, its order and its contents. Adding accessors beside it is the compatible route.

For the list itself, getGroup takes a Filter and uses its ordinal as the position in groups. If groups is shorter than that, it returns a fresh DictionaryTaskList, which is what parseDictionary already gives for a null array. I considered filling groups with four empty lists on the early return instead, but that would change what current readers see: a size of zero may well be how some of them recognise that there is nothing to show. The softer behaviour belongs only in the new method.

For labels, getName takes a Filter and an id. I index the names while parsing instead of searching the list on each call, because parseDictionary already has every id and name in hand. It gets a second parameter, a map that it fills as it adds entries, and the result keeps one such map per filter in a private EnumMap. Keeping the maps separate matters because ids are probably only unique within one filter; a single shared map could answer a region id with a job name.

Some details of the lookup need deciding. An unknown id gives an empty string, which matches how an absent name is already represented. If the same id appears twice in one array, the first entry wins, as it would for someone scanning from the top; the list still keeps both entries. An entry with an absent id is stored under the empty string, and I leave it findable there, since a filter may use an empty id for its "no restriction" choice. The names are taken at parse time, so if a caller later alters an entry's name, the lookup will not follow. I think that is acceptable for a dictionary that is only read.

Take a response whose region array holds id 7 named North and id 9 named Harbour. Today groups.get(1) gives a list of those two entries, and getting Harbour from 9 means walking it. Afterwards groups.get(1) gives the same two entries, getGroup(Filter.REGION) returns that very list, and getName(Filter.REGION, "9") returns "Harbour". Asking for id "8" gives an empty string, and so does asking for "9" under Filter.TIME when the time array has no such id.

Now take a response with a success code and a msg object but no data. Today the result has zero groups, and groups.get(1) throws. Afterwards groups still has size zero and groups.get(1) still throws, so positional readers see no difference, while getGroup(Filter.REGION) returns an empty list and getName returns an empty string because no map was stored for that filter.

A test should pin the order first: with all four arrays present and distinct, groups must hold time, region, amount and job at positions 0 to 3, and getGroup must return the same object for each constant. It should also cover a missing array among present ones, which must not shift the others, the result without data, a duplicate id, and one id used in two filters with different names. TaskListActivity creates the request with no arguments, and that stays as it is. The comments about order and about parseDictionary need to describe the new arrangement too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the task search filters and turns them into four lists of id and name entries. The
  * constructor builds the URL and sets a cache time, request parses the response text into a
- * SearchDictResult, and getResult2 returns the stored result cast to that type.
+ * SearchDictResult, and getResult2 returns the stored result cast to that type. The result gives
+ * each list by position or by filter, and the name that belongs to an id within a filter.
  */
 package com.zendatec.jingyinghui.activity.task;
 
@@ -10,12 +11,26 @@
 import com.zendatec.jingyinghui.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SearchDictRequest extends BaseRequest {
+
+	/** The search filters, declared in the order their groups are added to the result. */
+	public enum Filter {
+		TIME("time"), REGION("region"), AMOUNT("amount"), JOB("job");
+
+		private final String key;
+
+		Filter(String key) {
+			this.key = key;
+		}
+	}
 
 	public SearchDictRequest() {
 		StringBuilder sb = new StringBuilder();
@@ -52,12 +67,14 @@
                 if (jsonData == null) {
                 	return result;
                 }
-                // Groups are always added in the order time, region, amount, job, so a reader can
-                // find each by position; a missing array still adds an empty group.
-                result.groups.add(parseDictionary(jsonData.optJSONArray("time")));
-                result.groups.add(parseDictionary(jsonData.optJSONArray("region")));
-                result.groups.add(parseDictionary(jsonData.optJSONArray("amount")));
-                result.groups.add(parseDictionary(jsonData.optJSONArray("job")));
+                // Groups are always added in the order the filters are declared, which is time,
+                // region, amount, job, so a reader can find each by position or by filter; a
+                // missing array still adds an empty group.
+                for (Filter filter : Filter.values()) {
+                    Map<String, String> names = new HashMap<String, String>();
+                    result.groups.add(parseDictionary(jsonData.optJSONArray(filter.key), names));
+                    result.names.put(filter, names);
+                }
                 return result;
             } // end if
         } // end if
@@ -66,9 +83,10 @@
     }
 	 
 	/**
-	 * A null array gives an empty list; an absent id or name becomes an empty string.
+	 * A null array gives an empty list; an absent id or name becomes an empty string. Each name is
+	 * also put into names under its id; the first entry wins when an id is repeated.
 	 */
-	private static DictionaryTaskList parseDictionary(JSONArray array) {
+	private static DictionaryTaskList parseDictionary(JSONArray array, Map<String, String> names) {
 		DictionaryTaskList list = new DictionaryTaskList();
 		if (array != null) {
 			for (int i=0; i<array.length(); ++i) {
@@ -77,6 +95,9 @@
 				task.id = item.optString("id");
 				task.name = item.optString("name");
 				list.dictionaryTasks.add(task);
+				if (!names.containsKey(task.id)) {
+					names.put(task.id, task.name);
+				}
 			}
 		}
 		return list;
@@ -89,6 +110,28 @@
 
 	public final class SearchDictResult extends BaseInfo {
 		public ArrayList<DictionaryTaskList> groups = new ArrayList<DictionaryTaskList>();
+		private final Map<Filter, Map<String, String>> names =
+				new EnumMap<Filter, Map<String, String>>(Filter.class);
+
+		/**
+		 * Returns the group of the given filter, or an empty list if the result has no groups.
+		 */
+		public DictionaryTaskList getGroup(Filter filter) {
+			int position = filter.ordinal();
+			if (position >= groups.size()) {
+				return new DictionaryTaskList();
+			}
+			return groups.get(position);
+		}
+
+		/**
+		 * Returns the name the id has within the given filter, or an empty string if it has none.
+		 */
+		public String getName(Filter filter, String id) {
+			Map<String, String> filterNames = names.get(filter);
+			String name = filterNames == null ? null : filterNames.get(id);
+			return name == null ? "" : name;
+		}
 	}
 
 }
